A refresh of the battle list can arrive while the follow-up menu for a picked battle is still open. The pending choice keeps pointing at the entry as it was when it was picked. The menu then sends a request for a battle that has left the list, or an action that no longer fits the battle's state, such as joining a battle that is already in progress. A menu pick should only be sent when it still fits the picked battle as it stands after the latest refresh. The meaning of each state is also spread over several places that have to be kept in step.

Today the window works in two steps. A pick in the list stores the entry in `selected` and opens a menu whose choices depend on `getCount()`. A pick in that menu sends `selected.getTitle()` with a numeric code through `parent2.send`. Between those two steps, `setItems` can replace `items` with a fresh array and call `battlefield.reloadItems()`. It never touches `selected`, so the menu branch keeps acting on the object captured at pick time.

That causes two concrete failures. First, say the entry titled "T" has count 0 and is picked, so the menu offers "Битва линии" and "Вступить". A refresh then brings "T" back with count 2, which the label shows as "(Бой)" in red. If the user now picks "Вступить", the current code sends ("T", 2), a join request for a battle that is already under way. Second, if the refresh drops "T" entirely, a pick of "Битва линии" still sends ("T", 0). In both cases the menu answers a question about state that no longer exists.

The root of this is that a count's meaning is written out three times, and the choice-to-code mapping a fourth time. The menu is built in `onResize` by an if/else chain over the count. The label tag comes from a second chain in `getItemLabel`, and the red colour from a literal 2 in `getItemColor`. The SelectList branch then maps choice strings back to codes through a chain of `equals` calls that knows nothing about which state offered them. Because of that, the SelectList branch cannot ask "is this choice valid for the entry's state right now". The only link between a choice and a state is the fact that the menu happened to be built from it.

I want one table for the states, indexed by count. It holds the tag for each state, the menu choices for each state, and a parallel table of codes for those choices. A small `stateOf` maps a count to a table index, or -1 for any count outside 0..2. Building the menu, the label and the colour all read from that. The menu pick looks up its code by searching only the choices of the entry's current state. If the string is not there, the lookup returns -1 and nothing is sent. This keeps today's rule that an unknown string sends nothing but still closes the dialog, and it extends that rule to a string that is known but belongs to another state.

The other half is making `selected` current. After `setItems` installs the new array, I look up the previously selected entry in it by title. The title is what the window already sends to the server, so it is probably how the server identifies a battle. If the lookup finds an entry, `selected` becomes that fresh object, and its count drives the later lookup. If none is found, I do not null `selected`. The menu branch treats null as "no pick yet" and returns without closing, which would leave an open menu whose picks do nothing. Instead I set a `selectedGone` flag. The menu branch then sends nothing and closes as usual, and the next list pick clears the flag.

I considered comparing by object identity, or keeping the list's selected index and reading the entry back from the new array. Identity fails because every refresh delivers new `BookInfo` objects. The index fails because entries can be inserted or removed, so the same index can name a different battle. A menu confirmed for one battle would then send another battle's title. Matching on title is the only key this window already trusts.

A second option would be to close the menu from `setItems` whenever the entry changes. The window opens the menu with `openDialog`, but whether calling `closeDialog` from a refresh would close the right dialog depends on how the parent tracks its dialogs, and that still has to be checked. Validating at pick time needs no such assumption and covers both the state change and the vanished entry.

Behaviour that should stay the same: the codes are unchanged, with "Битва линии" 0, "НаписатьВочередь" 1, "Вступить" 2 and "Выйти из боя" 3, so the packet format the server expects does not move. Labels stay as before. Author "A" with count 1 and notes "x" still gives "A(Линия),x". Count 0 gives "A(Доступна линия)" and count 2 gives "A(Бой)". Any other count gives just "A". Only count 2 is red. The notes suffix still applies only to count 1, which I express through the named state rather than a bare 1.

The menu used to receive a freshly allocated array on every pick. With a shared static table, I do not want the list screen to hold, and possibly reorder, the table itself. So I copy the row with `System.arraycopy` before handing it over. That works on this platform, where array cloning is not something I want to rely on.

Some edge cases. A count of -1 or 5 opens no menu, as today, because `stateOf` returns -1 and no menu is built. A null choice string used to throw on `choice.equals`. Now the lookup returns -1 and the dialog simply closes, which is no worse. If the entry is not `selectedGone`, is still present with the same count, and the user picks a choice from its row, the code sent is exactly the one sent before. If a refresh changes the count and then a later refresh changes it back before the pick, the pick is valid again, because only the state at pick time is checked.

`findByTitle` guards against a null array, a null title and null slots, so an odd refresh cannot turn into a crash in code that used to do nothing. The rest of `setItems` is left as it is, including its handling of the selected index for the text area.

Other code changes only through comments. The class header and the field comment on `selected` describe the two-step flow and now need to say that a refresh updates the pending entry and can void the pick. The comment in the menu branch listing the codes moves next to the table, and the branch comment now explains the state check. The constructor and the way other code creates this window, with a screen and a player, are untouched.

A test should pin down the following. Pick an entry with count 0, refresh with the same title at count 2, pick "Вступить", and check that no packet is sent and the dialog closes. Pick an entry, refresh without its title, pick any choice, and check that nothing is sent. Pick with count 1 and a refresh that keeps count 1, and check that "НаписатьВочередь" still sends code 1. Finally, after a vanished entry, a new list pick followed by a valid choice should send again, which shows the flag is reset.

Labels and colours for counts 0, 1, 2 and 3 are worth asserting too, so the table rewrite cannot quietly change what the list shows.

@@ -4,7 +4,10 @@
  * arrive through setItems, and the list reads them back through getData, getItemLabel and
  * getItemColor. Widget events handled here all come into onResize. A list pick stores the entry in
  * selected and opens a menu built from the entry's count; the later menu pick sends that entry's
- * title with a numeric code, so the two steps must happen in that order.
+ * title with a numeric code, so the two steps must happen in that order. A refresh through setItems
+ * between the two steps swaps in the refreshed entry with the same title, and the menu pick is only
+ * sent if the choice still belongs to that entry's current state and the entry is still listed.
+ * Tags, menus, codes and colours for each state all come from the tables below.
  */
 package unnamed;
 
@@ -23,9 +26,45 @@
     private BodyBox messageList;
     /**
      * Set by a list pick in onResize and read by the next menu pick. It stays null until the first
-     * pick, and the menu branch ignores picks until then.
+     * pick, and the menu branch ignores picks until then. setItems replaces it with the refreshed
+     * entry that has the same title.
      */
     private BookInfo selected = null;
+    /**
+     * Set by setItems when the refreshed list no longer holds an entry with the selected title, and
+     * cleared by the next list pick. While set, a menu pick sends nothing and only closes the menu.
+     */
+    private boolean selectedGone = false;
+    /**
+     * Tag appended to the author for each state, indexed by the entry's count. Counts outside this
+     * table have no state: they get no tag and open no menu.
+     */
+    private static final String[] STATE_TAGS = {"(Доступна линия)", "(Линия)", "(Бой)"};
+    /**
+     * Menu offered for each state, indexed like STATE_TAGS.
+     */
+    private static final String[][] STATE_CHOICES = {
+        {"Битва линии", "Вступить"},
+        {"НаписатьВочередь"},
+        {"Выйти из боя"}
+    };
+    /**
+     * Code sent with the selected title for each choice, parallel to STATE_CHOICES: "Битва линии"
+     * 0, "Вступить" 2, "НаписатьВочередь" 1, "Выйти из боя" 3.
+     */
+    private static final int[][] STATE_CODES = {
+        {0, 2},
+        {1},
+        {3}
+    };
+    /**
+     * The state whose label also carries the entry's notes.
+     */
+    private static final int STATE_LINE = 1;
+    /**
+     * The state drawn red.
+     */
+    private static final int STATE_IN_BATTLE = 2;
     /**
      * Makes the scroll hint and its key binding get added at most once per window.
      */
@@ -92,19 +131,16 @@
             if (!sel.isEmpty()) {
                 Object item = sel.firstElement();
                 if (item instanceof BookInfo) {
-                    BookInfo book;
-                    String[] choices = null;
-                    selected = book = (BookInfo) item;
-                    // The count picks the menu: 0 offers two choices, 1 and 2 offer one each, and
-                    // any other count opens no menu.
-                    if (book.getCount() == 0) {
-                        choices = new String[]{"Битва линии", "Вступить"};
-                    } else if (book.getCount() == 1) {
-                        choices = new String[]{"НаписатьВочередь"};
-                    } else if (book.getCount() == 2) {
-                        choices = new String[]{"Выйти из боя"};
-                    }
-                    if (choices != null) {
+                    BookInfo book = (BookInfo) item;
+                    selected = book;
+                    selectedGone = false;
+                    // The state picks the menu: 0 offers two choices, 1 and 2 offer one each, and
+                    // any other count opens no menu. The menu gets its own copy of the row.
+                    int state = stateOf(book);
+                    if (state >= 0) {
+                        String[] row = STATE_CHOICES[state];
+                        String[] choices = new String[row.length];
+                        System.arraycopy(row, 0, choices, 0, row.length);
                         Window menu = GraphicsUtil.createListScreen(choices, 0, this, true);
                         openDialog(menu);
                     }
@@ -117,17 +153,13 @@
             }
             SelectList list2 = (SelectList) widget;
             String choice = list2.getItem(list2.getSelected());
-            // Each choice maps to a code sent with the selected title: "Битва линии" 0,
-            // "НаписатьВочередь" 1, "Вступить" 2, "Выйти из боя" 3. A string that matches none of
-            // them sends nothing, but the dialog still closes.
-            if (choice.equals("Битва линии")) {
-                parent2.send(PacketBuilder.buildStringIntPacket(selected.getTitle(), 0), false);
-            } else if (choice.equals("Вступить")) {
-                parent2.send(PacketBuilder.buildStringIntPacket(selected.getTitle(), 2), false);
-            } else if (choice.equals("НаписатьВочередь")) {
-                parent2.send(PacketBuilder.buildStringIntPacket(selected.getTitle(), 1), false);
-            } else if (choice.equals("Выйти из боя")) {
-                parent2.send(PacketBuilder.buildStringIntPacket(selected.getTitle(), 3), false);
+            // The choice is looked up only among the choices of the selected entry's current
+            // state, and its code is sent with the selected title. A choice that a refresh has made
+            // invalid, a string that matches no choice, or an entry that left the list sends
+            // nothing, but the dialog still closes.
+            int code = selectedGone ? -1 : choiceCode(selected, choice);
+            if (code >= 0) {
+                parent2.send(PacketBuilder.buildStringIntPacket(selected.getTitle(), code), false);
             }
             closeDialog();
         }
@@ -148,19 +180,16 @@
 
     public final String getItemLabel(Object item) {
         if (item instanceof BookInfo) {
-            BookInfo book;
+            BookInfo book = (BookInfo) item;
             // The label is the author plus a state tag chosen by the count. Notes are appended
             // only for count 1 and only when they are non-empty; for example, author "A" with
             // notes "x" gives "A(Линия),x".
-            String label = (book = (BookInfo) item).getAuthor();
-            if (book.getCount() == 0) {
-                label = String.valueOf(label) + "(Доступна линия)";
-            } else if (book.getCount() == 1) {
-                label = String.valueOf(label) + "(Линия)";
-            } else if (book.getCount() == 2) {
-                label = String.valueOf(label) + "(Бой)";
-            }
-            if (book.getCount() == 1 && book.getNotes().length() > 0) {
+            String label = book.getAuthor();
+            int state = stateOf(book);
+            if (state >= 0) {
+                label = String.valueOf(label) + STATE_TAGS[state];
+            }
+            if (state == STATE_LINE && book.getNotes().length() > 0) {
                 return String.valueOf(label) + "," + book.getNotes();
             }
             return label;
@@ -170,7 +199,7 @@
 
     public final int getItemColor(Object item) {
         // Entries with count 2 (the "(Бой)" state) are drawn red, and all others are drawn white.
-        if (item instanceof BookInfo && ((BookInfo) item).getCount() == 2) {
+        if (item instanceof BookInfo && stateOf((BookInfo) item) == STATE_IN_BATTLE) {
             return 0xff0000;
         }
         return 0xffffff;
@@ -189,12 +218,66 @@
         int selIndex = battlefield.getSelectedIndex();
         this.items = items;
         battlefield.reloadItems();
+        // A pending menu pick follows the refreshed entry with the same title, or is voided when
+        // the refresh no longer lists that title.
+        if (selected != null && !selectedGone) {
+            BookInfo fresh = findByTitle(items, selected.getTitle());
+            if (fresh != null) {
+                selected = fresh;
+            } else {
+                selectedGone = true;
+            }
+        }
         // The index is the selection from before the reload, checked against the new array's
         // length. If it is in range, the text area is refreshed with the URL of the entry now
         // selected.
         if (selIndex >= 0 && selIndex < items.length) {
             showMessage(items[battlefield.getSelectedIndex()].getUrl());
         }
+    }
+
+    /**
+     * Returns the state index for the entry's count, or -1 when the count has no state.
+     */
+    private static int stateOf(BookInfo book) {
+        int count = book.getCount();
+        if (count >= 0 && count < STATE_TAGS.length) {
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code for a choice offered in the entry's current state, or -1 when the entry has
+     * no state or that state does not offer the choice.
+     */
+    private static int choiceCode(BookInfo book, String choice) {
+        int state = stateOf(book);
+        if (state < 0 || choice == null) {
+            return -1;
+        }
+        String[] choices = STATE_CHOICES[state];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(choice)) {
+                return STATE_CODES[state][i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given title, or null when there is none.
+     */
+    private static BookInfo findByTitle(BookInfo[] list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && title.equals(list[i].getTitle())) {
+                return list[i];
+            }
+        }
+        return null;
     }
 
     private void showMessage(String text) {
